SchoolInAndOutFragment repeats itself in two places. The three entries (social, club and activity) each spell out the same steps for opening a screen. The banner has a second full block of image loading code that runs only when there are exactly two ads. Anyone changing how a screen opens or how a banner page loads has to find and change every copy, and a missed one gives uneven behaviour. Each behaviour should be written once, with the same screens, transition, page count, page order and placeholder image as today.

Two parts of this fragment say the same thing several times. In onClick, each of the three cases builds an Intent, calls startActivity and asks MCRPStudentApplication for the left transition. In showAds, the case of exactly two ads has its own loop that creates ImageViews and loads pictures into them, right after a loop that already does this for every ad. Neither is a bug today. The cost comes with the next change to either behaviour, which has to be made in every copy.

The click cases differ in one thing only, the activity class: SchoolSocialActivity, SchoolClubActivity or SchoolActActivity. The local names intent, intent1 and intent2 show how the copies came to live together, since all the cases share one switch scope and a second variable called intent would not compile. A fourth entry would need yet another numbered name and another transition call, which is easy to forget and would leave one screen opening differently from the others.

The banner copy is heavier. Under advList.size() == 2, a loop running i from 0 to 1 fetches the ad, creates an ImageView with CENTER_CROP, calls displayImage with the ic_empty options, and passes a listener that sets the bitmap or falls back to ic_empty. The comment in the loop before it describes the same kind of page: an ImageView that ImageLoader fills asynchronously, with ic_empty shown while loading and put back on failure. The only real difference is that the second pass runs again over the same two ads.

So the special case is really about how many pages there are and which ad each page shows. It is not about how a page is made. I want the code to say exactly that: work out a page count first, four when there are two ads and the list size otherwise, and let the one existing loop run to that count. The ad for each page is then advList.get(i % advList.size()), which wraps back to the first ad once the list is used up.

Pulling page creation into a method and calling it from both loops is the obvious alternative. It would remove the duplicated listener, but it would keep two loops and a branch whose only job is to go round again. It would also move the whole loading block for little gain, because a single loop needs the block in only one spot. Leaving it where it stands keeps the listener that already serves every list size and retires only the copy that serves one size.

For the clicks a small private method is the right shape, because the steps are called from three separate cases. It takes the target class, starts the activity and then requests the transition, in that order. I keep the switch on the view id, since it maps entries to screens clearly and its default branch still ignores any other id. A map from id to class would be more machinery than three entries deserve.

With two ads, call them A and B, the present code has the first loop add a page for A and one for B, and then the extra block adds A and B again, so imgList holds A, B, A, B. In the new code pageCount is 4 and i runs over 0, 1, 2, 3. The index i % 2 gives 0, 1, 0, 1, so the list is again A, B, A, B. The pictures are also requested in that same order, still with four separate ImageViews.

With three ads, A, B and C, the present condition is false and only the first loop contributes, giving A, B, C. The new pageCount is 3, and i % 3 equals i for every i the loop reaches, so the result is A, B, C. A single ad gives one page either way, since 0 % 1 is 0. For an empty list pageCount is 0 and the loop body never runs, so the remainder is never taken with a zero divisor.

The doubling must not leak into the indicator row. The comment on the present two-ad block says that pointGroup holds two dots while the pager has four pages, and I keep that fact beside the page count, where a reader will wonder about it. The check that hides the row tests advList.size() <= 1, not the number of pages, so it stays tied to the number of ads. The handover to setImgList and setPointGroup also stays as it is.

On the click side, take a tap on the entry with id rl_union. Today it builds an Intent for SchoolClubActivity from activity, starts it, and calls applyLeftTransition with getActivity(). Afterwards the case passes SchoolClubActivity.class to the shared method, which does the same things with the same arguments. I deliberately keep activity for the Intent and getActivity() for the transition. They probably refer to the same object, but that rests on the base class, and this cleanup has no reason to depend on it.

One thing I still have to check is that the two image loading bodies agree line by line, because the surviving one now serves all four pages in the two-ad case. The comments say they do the same job, but a stray difference in a listener would change pages three and four. As for callers, the fragment's test creates it with the no-argument constructor and adds it through a fragment transaction, and nothing here affects that.

Tests should pin the numbers that the special case hides. With two distinct image addresses, the pager should receive four pages requested in alternating order, while the indicator row has two dots. With one and with three ads there should be one and three pages. For the entries, a click on each of rl_friend, rl_union and rl_act should start its own activity class, which guards against a wrong class being passed now that the calls look so alike.

@@ -90,26 +90,26 @@
 		// left transition; any other view id does nothing.
 		switch (v.getId()) {
 		case R.id.rl_friend:
-			Intent intent = new Intent(activity, SchoolSocialActivity.class);
-			startActivity(intent);
-			MCRPStudentApplication.getInstance().applyLeftTransition(
-					getActivity());
+			openScreen(SchoolSocialActivity.class);
 			break;
 		case R.id.rl_union:
-			Intent intent1 = new Intent(activity, SchoolClubActivity.class);
-			startActivity(intent1);
-			MCRPStudentApplication.getInstance().applyLeftTransition(
-					getActivity());
+			openScreen(SchoolClubActivity.class);
 			break;
 		case R.id.rl_act:
-			Intent intent2 = new Intent(activity, SchoolActActivity.class);
-			startActivity(intent2);
-			MCRPStudentApplication.getInstance().applyLeftTransition(
-					getActivity());
+			openScreen(SchoolActActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given activity and then asks the application for the left transition.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(activity, target));
+		MCRPStudentApplication.getInstance().applyLeftTransition(
+				getActivity());
 	}
 
 	// 加载广告
@@ -175,9 +175,13 @@
 		if (advList.size() <= 1) {
 			pointGroup.setVisibility(View.GONE);
 		}
+		// With exactly two ads, each is loaded into two pages, so the pager gets four pages in the
+		// order ad 0, ad 1, ad 0, ad 1, while pointGroup holds two dots. Any other number of ads
+		// gets one page per ad.
+		int pageCount = advList.size() == 2 ? 4 : advList.size();
 		List<ImageView> imgList = new ArrayList<ImageView>();
-		for (int i = 0; i < advList.size(); i++) {
-			final Advertisement adv = advList.get(i);
+		for (int i = 0; i < pageCount; i++) {
+			final Advertisement adv = advList.get(i % advList.size());
 			// Each page is an ImageView that ImageLoader fills asynchronously; ic_empty shows
 			// while it loads and is put back if loading fails or yields no bitmap.
 			final ImageView img = new ImageView(activity);
@@ -204,36 +208,6 @@
 					});
 			imgList.add(img);
 		}
-		// With exactly two ads, both are loaded again into two more pages, so the pager gets four
-		// pages in the order ad 0, ad 1, ad 0, ad 1, while pointGroup holds two dots.
-		if (advList.size() == 2) {
-			for (int i = 0; i < 2; i++) {
-				final Advertisement adv = advList.get(i);
-				final ImageView img = new ImageView(activity);
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.getInstance().displayImage(adv.getImg(), img,
-						ImageOptions.layoutOptions(R.drawable.ic_empty),
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view,
-									Bitmap loadedImage) {
-								if (loadedImage != null) {
-									img.setImageBitmap(loadedImage);
-								} else {
-									img.setImageResource(R.drawable.ic_empty);
-								}
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								img.setImageResource(R.drawable.ic_empty);
-							}
-						});
-				imgList.add(img);
-			}
-		}
 		// The pages and the dot row are handed to the pager before rolling starts.
 		viewPager.setImgList(imgList);
 		viewPager.setPointGroup(pointGroup);
